Rewarded video loading is gated by a single flag shared across the whole app. While any fetch is in flight, every other load call returns silently and its listener is never called, even for a completely different placement. An app that preloads two placements therefore only ever hears back about the first. Once started, a load also cannot be stopped. Its listener, and the Activity it captures, is kept until the network answers.

Loads should be tracked per placement, so different placements proceed side by side. A duplicate request for the same placement should still be ignored. Callers also need a public way to cancel a pending load for a placement, and to ask whether one is pending.

Today `load` checks a private static `isLoading` boolean after validating the listener, initialization, context and placement id. If the flag is true it returns without touching the listener; otherwise it sets the flag and subscribes to `fetchAd`, resetting the flag in both the success and the error lambda. The comment on the field says it plainly: the flag is shared by all instances, and further load calls return without calling their listener.

The cause of the gap is that the flag carries no placement. Suppose `load(activity, "3000", a)` is pending and the app calls `load(activity, "4000", b)`. The second call hits `if (isLoading) return;` and listener `b` is never called, neither with an ad nor with an error. From the caller's side the request just vanishes. Under the new code the second call finds no entry for "4000", registers its own, and both `a` and `b` get a callback when their fetches finish. A repeat of `load(activity, "3000", c)` while "3000" is pending still returns silently, exactly as now, because that duplicate guard is the one part of the current behaviour worth keeping.

The second weakness is that the `Disposable` returned by `subscribe` is thrown away; the method even carries `@SuppressLint("CheckResult")` to silence the lint warning about it. The success lambda captures the listener, and the `AdRequest` is built from the Activity context, so nothing can release them before the fetch ends. Keeping the subscription makes cancellation possible, and with the result used the suppression and its import can go.

I am replacing the boolean with a static map from placement id to the pending fetch's disposable, guarded by a dedicated lock object. A map keyed by placement directly expresses "one in-flight fetch per placement". I considered keeping a boolean per call site or a set of placement ids. A set would answer the duplicate question but would leave nothing to dispose on cancel, so the map holds the disposable itself. I take a lock because the new public cancel method can reasonably be called from any thread, while the result lambdas run on the main thread.

The entry must exist before the fetch can possibly deliver. If I subscribed first and stored the returned disposable afterwards, a call from a background thread could see the main-thread callback run before the put. The callback's removal would then be a no-op, and the later put would block that placement forever. So `load` creates a `CompositeDisposable`, puts it under the placement inside the locked check, and only then adds the subscription to it. If the composite was already disposed by a cancel in between, `CompositeDisposable.add` disposes the new subscription at once, which is the right outcome.

Removal on completion goes through a small static helper that removes the entry only if the map still holds the very same composite. That identity check matters in two cases: a cancel followed by a fresh load for the same placement, where the old fetch must not evict the new entry, and a test that reset tracking while a fetch was in flight. I compare with `==` and remove explicitly instead of using the two-argument `Map.remove`, which is a default method that older Android API levels lack.

Cancellation is a public static `cancelLoad(placementId)`. It removes the entry under the lock, disposes it outside the lock, and returns whether anything was pending. The listener of a cancelled load is not called, which matches how the duplicate guard already behaves, and a later load for that placement starts a fresh fetch. A null or unknown id simply returns false, since `HashMap.remove` tolerates null keys. I also add a public static `isLoading(placementId)` so callers can tell whether a retry would be ignored. Renaming the private boolean out of the way keeps that method name free.

The test hooks need care because tests rely on them. `isIsLoading()` keeps its meaning of "would a load be blocked somewhere": it returns true when a forced block is set or any entry exists. `setIsLoading(true)` still blocks every load regardless of placement, through a private forced flag checked in the same locked test. `setIsLoading(false)` clears that flag and forgets all entries without disposing them. That mirrors today, where resetting the flag never stopped a fetch already running. A fetch still in flight therefore still calls its listener, and thanks to the identity check its completion cannot evict anything newer.

One small difference is worth stating. Today a forced `true` is wiped by whichever fetch completes next, because both lambdas write `isLoading = false`. Now the forced block persists until `setIsLoading(false)`. Since the only reason to force it is to simulate a blocked state in tests, keeping the block until it is lifted is the more predictable behaviour. I will say so in the hook's comment.

Validation order and messages are untouched. The tracking check runs only after the listener, initialization, Activity and placement checks, so a load with an Application context still fails with `NonActivityContext` and registers nothing. An empty or null placement is rejected before any key is used, so the map never sees an empty key. The error lambda keeps its `(AdsError) throwable` cast and the success lambda builds the instance exactly as before.

Comments have to follow. The class header should say that loads are tracked per placement and can be cancelled. The `load` javadoc should describe the duplicate guard per placement. The comment above the fetch should mention the entry removal instead of the flag reset. The old field comment goes away along with the field.

Instance-level behaviour of `show`, `cleanUp` and the event routing is unrelated to loading and stays as it is. Nothing outside the static loading path reads the old boolean. It was private and only touched by `load` and the two test hooks.

Tests should pin down four things. Two placements loaded back to back both reach their listeners, while a duplicate for the same placement gets no callback. `cancelLoad("3000")` returns true while pending and false afterwards, the cancelled listener is never called, and `isLoading("3000")` is false after cancel and after completion. A cancel followed by a new load for the same placement leaves the new load tracked after the old fetch would have finished. `setIsLoading(true)` still blocks every placement, and `setIsLoading(false)` reports `isIsLoading()` as false.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a full-screen rewarded video ad. The static load validates its inputs, fetches
  * ad data off the main thread and hands a LOADED instance to the load listener on the main thread.
+ * Loads are tracked per placement id: different placements load side by side, a repeated load for
+ * a placement that is still pending is ignored, and a pending load can be cancelled by placement.
  * show stores the ad data in the shared cache and registers this instance's event channel under
  * its id. It then subscribes to that channel and starts AdsActivity with both keys as extras.
  * Channel events are routed to the full-screen and reward listeners, and a close or display error
@@ -8,7 +10,6 @@
  */
 package com.zalnelia.improvedigital.sdk.rewardedvideo;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +41,12 @@
 import com.zalnelia.improvedigital.sdk.utils.ImproveDigitalUuid;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RewardedVideoAd {
@@ -56,10 +60,19 @@
      */
     private final String adEventChannelId;
     /**
-     * The flag is shared by all instances. While it is true, further load calls return at once
-     * without calling their listener. It is reset on both success and failure of the fetch.
-     */
-    private static boolean isLoading = false;
+     * Pending fetches keyed by placement id. While a placement has an entry, further load calls
+     * for that placement return at once without calling their listener, while other placements
+     * load independently. An entry is dropped when its fetch succeeds, fails or is cancelled.
+     * All access goes through LOAD_LOCK, because cancelLoad may be called from any thread.
+     */
+    private static final Map<String, CompositeDisposable> pendingLoads = new HashMap<>();
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Set only through setIsLoading for tests. While it is true, every load call returns at once
+     * without calling its listener, whatever the placement. It stays set until cleared through
+     * setIsLoading(false); finishing fetches do not reset it.
+     */
+    private static boolean loadingForced = false;
     private OnUserEarnedRewardListener onUserEarnedRewardListener;
     private FullScreenAdEventListener fullScreenAdEventListener;
     private AdData adData;
@@ -88,9 +101,10 @@
     /**
      * Checks run in this order: listener, SDK initialized, Activity context, non-empty placement.
      * A null listener throws, while each later failure is reported through onAdFailedToLoad and
-     * returns.
-     */
-    @SuppressLint("CheckResult")
+     * returns. After the checks, a call for a placement that already has a pending load returns
+     * at once without calling its listener, while a call for any other placement starts its own
+     * fetch.
+     */
     public static void load(@NonNull Context context,
             @NonNull String placementId,
             @NonNull RewardedVideoAdLoadListener rewardedVideoAdLoadListener) {
@@ -116,11 +130,13 @@
             return;
         }
 
-        if (isLoading) {
-            return;
-        }
-
-        isLoading = true;
+        CompositeDisposable pendingLoad = new CompositeDisposable();
+        synchronized (LOAD_LOCK) {
+            if (loadingForced || pendingLoads.containsKey(placementId)) {
+                return;
+            }
+            pendingLoads.put(placementId, pendingLoad);
+        }
 
         AdRequest adRequest = new AdRequest(context,
                 placementId,
@@ -129,14 +145,16 @@
                 null,
                 ImproveDigitalAds.getSettings());
 
-        // The fetch runs on the io scheduler and results arrive on the main thread, so the
-        // listener callbacks and the flag reset happen there.
-        ServiceLocator.apiClient.fetchAd(adRequest)
+        // The entry is registered above before subscribing, so a result delivered on the main
+        // thread before subscribe returns still finds and removes it. The fetch runs on the io
+        // scheduler and results arrive on the main thread, so the listener callbacks and the
+        // entry removal happen there. A cancelled fetch calls neither lambda.
+        pendingLoad.add(ServiceLocator.apiClient.fetchAd(adRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         adData -> {
-                            isLoading = false;
+                            finishLoad(placementId, pendingLoad);
 
                             // A fresh instance is built per successful load with its own
                             // AdEventChannel, while the container, cache and id generator come
@@ -155,10 +173,23 @@
                             rewardedVideoAdLoadListener.onAdLoaded(rewardedVideoAd);
                         },
                         throwable -> {
-                            isLoading = false;
+                            finishLoad(placementId, pendingLoad);
                             rewardedVideoAdLoadListener.onAdFailedToLoad((AdsError) throwable);
                         }
-                );
+                ));
+    }
+
+    /**
+     * Drops the entry for the placement, but only if it still belongs to this fetch. After a
+     * cancel a newer load for the same placement may own the key, and a test may have reset the
+     * tracking through setIsLoading(false); neither must be disturbed by an older fetch.
+     */
+    private static void finishLoad(String placementId, CompositeDisposable pendingLoad) {
+        synchronized (LOAD_LOCK) {
+            if (pendingLoads.get(placementId) == pendingLoad) {
+                pendingLoads.remove(placementId);
+            }
+        }
     }
 
     /**
@@ -260,17 +291,60 @@
         adState = AdState.NONE;
     }
 
+    /**
+     * Cancels the pending load for the placement, if there is one. Its listener is not called,
+     * and a later load for the same placement starts a fresh fetch. Call this when the Activity
+     * that started the load goes away, so the listener and the Activity are not kept until the
+     * fetch ends.
+     *
+     * @return true if a pending load was cancelled, false if none was pending
+     */
+    public static boolean cancelLoad(@NonNull String placementId) {
+        CompositeDisposable pendingLoad;
+        synchronized (LOAD_LOCK) {
+            pendingLoad = pendingLoads.remove(placementId);
+        }
+        if (pendingLoad == null) {
+            return false;
+        }
+        pendingLoad.dispose();
+        return true;
+    }
+
+    /**
+     * Tells whether a load for the placement is pending, in which case another load call for it
+     * would be ignored.
+     */
+    public static boolean isLoading(@NonNull String placementId) {
+        synchronized (LOAD_LOCK) {
+            return pendingLoads.containsKey(placementId);
+        }
+    }
+
+    /**
+     * Tells whether any load is pending or loading has been forced through setIsLoading(true).
+     */
     @VisibleForTesting
     public static boolean isIsLoading() {
-        return isLoading;
-    }
-
-    /**
-     * Lets tests clear or force the shared loading flag between runs.
+        synchronized (LOAD_LOCK) {
+            return loadingForced || !pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Lets tests clear or force the loading state between runs. Passing true blocks every load
+     * call, as if a load were pending for each placement, until false is passed. Passing false
+     * lifts that block and forgets all pending entries without disposing them, so a fetch still
+     * in flight still calls its listener.
      */
     @VisibleForTesting
     public static void setIsLoading(boolean isLoading) {
-        RewardedVideoAd.isLoading = isLoading;
+        synchronized (LOAD_LOCK) {
+            loadingForced = isLoading;
+            if (!isLoading) {
+                pendingLoads.clear();
+            }
+        }
     }
 
     /**
